When `ELSTLottie` gets a new `rawResId` while the previous animation is still loading, the earlier load can finish last and replace the animation the caller now asks for. The wrong animation then stays on screen until the ID changes again. Only the load for the current `rawResId` should decide what plays, whatever order the loads finish in. Normal loading and restarting from the beginning should stay as they are.

The loading effect is keyed on `rawResId`, so a new ID starts a new load through `LottieCompositionFactory.fromRawRes`. The result arrives through a listener that assigns `composition` and launches `resetToBeginning`. The key gives the impression that the old load is dealt with when the ID changes, but it is not. `LaunchedEffect` cancels its coroutine, and that coroutine has already ended, because `addListener` only registers a callback and returns. The callback belongs to the Lottie task, which knows nothing about the effect, so it still fires and writes to the same `composition` state.

Suppose `rawResId` changes from A to B while A, a large file, is still being parsed, and B is ready first. Under the present lines B's listener sets `composition` to B, then A's listener sets it to A and rewinds. The caller passes B but sees A, and nothing corrects that until the ID changes again. With the listener tied to the effect, A's listener is already gone when A finishes, so `composition` stays at B. If A finishes before the ID changes, both versions set A first and B afterwards, so the ordinary case gives the same result.

The registration needs a matching cleanup, and `DisposableEffect` is the Compose effect made for that. It keeps the same key, and its `onDispose` runs both when `rawResId` changes and when the composable leaves the composition. `removeListener` needs the same object that was registered, so the listener has to be a named `LottieListener` value and not an inline lambda. I considered keeping `LaunchedEffect` and comparing IDs inside the callback, but that would leave obsolete callbacks registered and would need extra state to know the current ID. Wrapping the task in a suspending call would also work, but it needs more code for the same guarantee.

Removing the listener does not cancel the load itself. That is fine, because the finished composition can still serve Lottie's own cache. Going from A to B and back to A also works: each pass registers a fresh listener, and only the last one remains. If the composition is already cached, `addListener` calls the listener immediately. This now happens while the effect is being applied and not in a launched coroutine, and writing state there simply schedules another recomposition. Lottie delivers results on the main thread, where disposal also normally runs, so a callback should not slip in halfway through the cleanup. The previous animation still stays visible until the new one has loaded, and I leave that alone.

A test should control the order in which two loads complete: start A, switch to B, complete B and then A, and check that B is still the composition being drawn. A second case should remove the composable during a load and check that the late result triggers no assignment. A plain single load should still show its animation from the beginning.

@@ -9,7 +9,7 @@
 
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +24,7 @@
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -76,16 +77,20 @@
 
     // Runs again whenever rawResId changes. The listener swaps in the new composition and rewinds
     // progress so playback restarts from the first frame.
-    LaunchedEffect(rawResId) {
-        LottieCompositionFactory
-            .fromRawRes(context, rawResId)
-            .addListener {
-                // 添加监听回调动画
-                composition = it
-                // resetToBeginning suspends, so it runs in a coroutine launched from the
-                // composable's remembered scope.
-                scope.launch { animatable.resetToBeginning() }
-            }
+    DisposableEffect(rawResId) {
+        val listener = LottieListener<LottieComposition> { loaded ->
+            // 添加监听回调动画
+            composition = loaded
+            // resetToBeginning suspends, so it runs in a coroutine launched from the
+            // composable's remembered scope.
+            scope.launch { animatable.resetToBeginning() }
+        }
+        val task = LottieCompositionFactory.fromRawRes(context, rawResId)
+        task.addListener(listener)
+
+        // The task outlives this effect. Without removing the listener, a slow load for an earlier
+        // rawResId could finish last and overwrite the current composition.
+        onDispose { task.removeListener(listener) }
     }
 
     // Progress is supplied as a lambda, so each frame's value is read when drawing rather than
